Device.Speed only knows how to print itself. It carries no numeric rate, so every driver that reads a link rate from hardware has to keep its own table turning numbers into constants. The only ordering available is declaration order, which ranks "Unknown" as slower than 1 Gb/s. Speed should carry its rate, map a reported rate back to the matching constant (falling back to Unknown), and offer a comparison that never treats an unknown link as slower or faster than a real one. The constant names, their order and their display text stay unchanged.

Device.Speed is an enum of link rates: UNKNOWN, then _1GB, _1_5GB, _2GB, _3GB, _4GB, _6GB and _8GB, in ascending order. Each constant holds exactly one piece of data, the display string passed to its private constructor and returned by toString, such as "1.5 Gb/s". The rate itself exists only inside the constant's name and its label. Short of a hand-written table over the constants, the only way to turn a speed into its rate is to parse one of those two strings.

That forces each piece of code that reads a link rate from a controller to do the conversion by hand. We know that VdaDevInfo has a switch with arms like "case 6: return Device.Speed._6GB". Any other driver has to repeat that table and keep it in step with this enum. The 1.5 Gb/s rate is especially awkward, because a whole-gigabit integer cannot express it. A driver that reports in Mb/s, or in some other unit, has to write yet another table.

Comparison has a second, quieter problem. Speed is an enum, so compareTo follows declaration order. UNKNOWN is declared first, so UNKNOWN.compareTo(_1GB) is negative. A caller that sorts devices by link speed, or asks whether one link is slower than another, is told that an unknown link is slower than the slowest real one. That is not true, and the Speed enum's own javadoc says UNKNOWN is reported when the speed cannot be determined, not when it is low.

The fix belongs in Speed. I give every constant an integer rate in megabits per second, next to the existing label. Megabits are the right unit because all current rates become exact integers: 1000, 1500, 2000, 3000, 4000, 6000 and 8000. UNKNOWN gets 0, which no real link has. I considered tenths of a gigabit, but that unit appears nowhere else and would read oddly. A float would bring rounding into equality lookups.

With the rate stored, Speed can offer four things. A getter returns the raw rate. A small predicate says whether the speed is known. A static lookup takes a rate and returns the constant with exactly that rate. A comparison method returns true only when both speeds are known and this one is strictly faster. The lookup returns UNKNOWN for zero, for negative values and for any rate with no constant. That matches what UNKNOWN already means and saves callers a null check. I rejected throwing IllegalArgumentException because a controller that starts reporting 12 Gb/s before the enum learns about it should show "Unknown", not break the device scan.

The lookup scans values() instead of building a map. There are eight constants. A static map inside an enum also has to be filled in a static block after the constants exist, which is more code than a loop for no real gain. The comparison treats a null argument like UNKNOWN and returns false. That keeps "both must be known" as one simple rule instead of adding a NullPointerException path.

Other designs are tempting. I could reorder the constants so UNKNOWN comes last, but that changes ordinal() and values() order. Some code or saved state may depend on either, and the rule is that constants and their order stay as they are. I could also override compareTo, but compareTo is final on enums. Even if it weren't, an ordering where UNKNOWN is neither above nor below anything is not a total order. So the fix is a separate method whose javadoc states the difference, and compareTo keeps behaving exactly as it does today.

A few examples show the difference. Today there is no way to get a constant from the number 1500 without a private table. After the change, forMegabitsPerSecond(1500) returns _1_5GB, forMegabitsPerSecond(2500) returns UNKNOWN, and forMegabitsPerSecond(0) returns UNKNOWN. For comparison, today UNKNOWN.compareTo(_1GB) is negative, which tells a sorter that the unknown link is slower. After the change, _1GB.isFasterThan(UNKNOWN) and UNKNOWN.isFasterThan(_1GB) are both false. _6GB.isFasterThan(_3GB) is true, and _3GB.isFasterThan(_3GB) is false because the test is strict.

Nothing a caller sees today changes. toString still returns the same labels, name() still returns "_1_5GB" and the rest, and the declaration order is the same. The constructor is private to the enum, so adding a parameter affects only the constant declarations in this file. VdaDevInfo's switch keeps compiling and returning the same constants. Moving it onto the new lookup is a possible later cleanup in that file, and nothing here requires it.

The javadoc on the UNKNOWN constant should say that its rate is 0 and that it is what the lookup falls back to. Someone reading the constant then sees why the rate lookup never returns null. I also document the unit on the getter, with 1500 for _1_5GB as the example, because "megabits" is easy to misread as megabytes.

Attributes.getLinkSpeed currently has no javadoc. That is the natural place for a reader to learn that UNKNOWN can come back and that compareTo is the wrong tool for ranking links. I add a short comment there pointing at the new comparison. Implementations of Attributes keep the same signature and need no changes.

The rates I attach must match the labels exactly. If _1_5GB carried 1500 but another constant got the wrong rate, the lookup would return the wrong constant for that rate. A test should round-trip every constant except UNKNOWN through forMegabitsPerSecond(getMegabitsPerSecond()) and get the same constant back. It should check that UNKNOWN reports 0 and is not known. It should check that the lookup gives UNKNOWN for 0, for -1 and for an unlisted rate such as 2500.

For the comparison, the test should confirm that UNKNOWN is never faster or slower than any constant, in either direction, and never faster than null. It should also confirm that the known constants, in declaration order, are each strictly faster than the one before. That last check guards against a future constant being inserted with a rate out of sequence.

There is one more reason to make Speed carry its own rate. If a new rate is added later, a single line here gives it a label and a rate, and every driver that uses the lookup picks it up. Only a switch that maps rates by hand, as VdaDevInfo's does, still needs a matching arm.

@@ -16,6 +16,11 @@
 
     public Status getStatus();
 
+    /**
+     * The negotiated link speed, or {@link Speed#UNKNOWN} when it cannot be determined. To rank
+     * links use {@link Speed#isFasterThan(Speed)}; compareTo follows declaration order and places
+     * UNKNOWN below every real rate.
+     */
     public Speed getLinkSpeed();
 
     public boolean isIdentifying();
@@ -60,27 +65,31 @@
   public enum Speed {
 
     /**
-     * Reported when the link speed cannot be determined.
-     */
-    UNKNOWN("Unknown"),
-
-    _1GB("1 Gb/s"),
-
-    _1_5GB("1.5 Gb/s"),
-
-    _2GB("2 Gb/s"),
-
-    _3GB("3 Gb/s"),
-
-    _4GB("4 Gb/s"),
-
-    _6GB("6 Gb/s"),
-
-    _8GB("8 Gb/s");
+     * Reported when the link speed cannot be determined. Its rate is 0, and it is what
+     * {@link #forMegabitsPerSecond(int)} returns for a rate that matches no other constant.
+     */
+    UNKNOWN(0, "Unknown"),
+
+    _1GB(1000, "1 Gb/s"),
+
+    _1_5GB(1500, "1.5 Gb/s"),
+
+    _2GB(2000, "2 Gb/s"),
+
+    _3GB(3000, "3 Gb/s"),
+
+    _4GB(4000, "4 Gb/s"),
+
+    _6GB(6000, "6 Gb/s"),
+
+    _8GB(8000, "8 Gb/s");
 
     private final String tostring;
 
-    private Speed(String tostring) {
+    private final int megabitsPerSecond;
+
+    private Speed(int megabitsPerSecond, String tostring) {
+      this.megabitsPerSecond = megabitsPerSecond;
       this.tostring = tostring;
     }
 
@@ -91,6 +100,49 @@
     public String toString() {
       return tostring;
     }
+
+    /**
+     * Returns the link rate in megabits per second, for example 1500 for {@link #_1_5GB}, or 0
+     * for {@link #UNKNOWN}.
+     */
+    public int getMegabitsPerSecond() {
+      return megabitsPerSecond;
+    }
+
+    /**
+     * Returns true for every speed except {@link #UNKNOWN}.
+     */
+    public boolean isKnown() {
+      return megabitsPerSecond > 0;
+    }
+
+    /**
+     * Returns true only if this speed and the other are both known and this one is strictly
+     * faster. Unlike compareTo, which follows declaration order and so ranks UNKNOWN below every
+     * rate, an unknown speed (or null) is never reported as faster or slower than anything.
+     */
+    public boolean isFasterThan(Speed other) {
+      if (other == null || !isKnown() || !other.isKnown()) {
+        return false;
+      }
+      return megabitsPerSecond > other.megabitsPerSecond;
+    }
+
+    /**
+     * Returns the speed whose rate is exactly the given number of megabits per second, or
+     * {@link #UNKNOWN} if the rate is not positive or matches none of the defined speeds.
+     */
+    public static Speed forMegabitsPerSecond(int megabitsPerSecond) {
+      if (megabitsPerSecond <= 0) {
+        return UNKNOWN;
+      }
+      for (Speed s : values()) {
+        if (s.megabitsPerSecond == megabitsPerSecond) {
+          return s;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   public enum Feature {
